In single-select mode, tapping the row that is already checked unchecks it and tells the listener so. A list that must always have one choice can therefore end up with none, and each screen has to undo the tap itself. Let a screen ask that a tap never clears the current choice in single-select mode. Such a tap should change nothing and notify nobody, and accessibility services should not be offered a click that has no effect. Screens that do not ask for this, multi-select mode and changes made from code must behave as they do today.

The tap handler given to c.C in the init block calls toggle() and nothing else. As the comment there says, toggle() goes through setChecked and so notifies the listener. The handler never looks at isSingleSelectMode, so a tap flips the state in the same way in both modes. That is right for multi-select, where each row stands alone. It is awkward for single-select, where a second tap on the chosen row leaves the group with no choice at all.

A screen that needs exactly one choice can only react after the fact. It receives a callback with false, has to recognise that the row was the current choice, and must then check it again. Doing that through setChecked produces another callback, and doing it through updateChecked avoids the callback but still needs the same bookkeeping on every screen. The view already knows its mode and its state when the tap arrives, so it is the better place to decide.

I do not want to tie the new behaviour to isSingleSelectMode alone. Some screens probably use single-select for an optional choice and rely on the second tap to clear it, and they would break without any compile error. I therefore add a separate public property, isDeselectableByTap, which defaults to true. With that default the new condition is never met, so existing screens keep the toggle they have. A screen that needs a permanent choice sets the property to false.

The obvious alternative is to override toggle() or to put the check in setChecked. Both are too broad. When a user picks another row, the surrounding code has to uncheck the old one, and it probably does so through setChecked(false) or updateChecked(false). If setChecked refused to uncheck, the first of those calls would stop working and two rows would stay checked. toggle() is also public and may be called from code, where the caller means what it says. I guard only the tap handler, so the restriction applies to the user's gesture and to nothing else.

The condition has three parts: isSingleSelectMode is true, isChecked is true, and isDeselectableByTap is false. I keep it in one private computed property, isTapLocked, because two places need the same answer. Computing it on each read means that it cannot go stale when the mode, the state or the option changes, and that the order in which a screen sets them does not matter. The property setter needs no call to updateTick, because the option has no influence on the check mark.

Take a view with isSingleSelectMode true and isChecked true. Today a tap calls toggle(), isChecked becomes false and the listener is called with false. With isDeselectableByTap set to false, isTapLocked is true, onTap returns before toggle(), isChecked stays true and the listener is not called. Now take the same view with isChecked false. The condition fails on its second part, so the tap still calls toggle(), isChecked becomes true and the listener is called with true, exactly as today.

The second place that needs the condition is accessibility. A clickable view offers a click action in its node info, so a screen reader would invite the user to activate a row that then does nothing. I override onInitializeAccessibilityNodeInfo, call super first, and while isTapLocked is true I mark the node as not clickable and remove ACTION_CLICK. The checked state that super writes into the node is left alone, so the row can still be announced as the current choice. The only new import is AccessibilityNodeInfo.

I leave the view's own isClickable untouched instead of switching it off while the row is locked. setEnabled already manages that flag, as the header comment says, and a second writer would have to agree with it on every change of state. One limit remains: changing the option on a checked view does not by itself announce anything to accessibility services, so a service may hold the older node until it next asks for it. That seems acceptable for an option which a screen normally sets once during setup.

Tests should pin down the locked case first: single-select, checked and option off, where performClick leaves isChecked true and the listener silent. This assumes that c.C registers an ordinary click listener, which still has to be checked. Further cases should show that an unchecked row can still be chosen, that the default still unchecks, and that multi-select ignores the option. Another should show that setChecked(false) still unchecks a locked row and notifies the listener. A last one should check that the node info lacks ACTION_CLICK only while the row is locked.

@@ -2,13 +2,16 @@
  * Checked text view that shows a tick drawable only while checked and reports state changes to an
  * optional listener. setChecked updates the tick and then notifies checkedChangeListener, while
  * updateChecked updates the tick without notifying anyone. Setting isSingleSelectMode re-runs
- * updateTick, and setEnabled switches clickability and text color together.
+ * updateTick, and setEnabled switches clickability and text color together. isDeselectableByTap
+ * decides whether a tap may uncheck the view in single-select mode; it never restricts toggle,
+ * setChecked or updateChecked when they are called from code.
  */
 package com.fenletra.netbank.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.content.res.ResourcesCompat
 import com.appdynamics.eumagent.runtime.c
@@ -29,6 +32,15 @@
             field = value; updateTick()
         }
 
+    /**
+     * Whether a tap on a checked view unchecks it while [isSingleSelectMode] is true.
+     *
+     * Set this to false when one option must always stay selected: a tap on the checked view then
+     * changes nothing and does not reach [checkedChangeListener]. It has no effect in multi-select
+     * mode, and the view can still be unchecked from code.
+     */
+    var isDeselectableByTap: Boolean = true
+
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(
             view: View,
@@ -37,9 +49,9 @@
     }
 
     init {
-        // The lambda passed to c.C calls toggle(), which goes through setChecked and so notifies
-        // the listener.
-        c.C(this) { toggle() }
+        // Unless the tap is locked, onTap calls toggle(), which goes through setChecked and so
+        // notifies the listener.
+        c.C(this) { onTap() }
         updateTick()
     }
 
@@ -53,6 +65,21 @@
             isSingleSelectMode -> setCheckMarkDrawable(null)
             else -> setCheckMarkDrawable(null)
         }
+    }
+
+    /**
+     * True while a tap must leave the view as it is, because it would clear the only selection.
+     */
+    private val isTapLocked: Boolean
+        get() = isSingleSelectMode && isChecked && !isDeselectableByTap
+
+    /**
+     * Only taps are restricted here. Calls to toggle or setChecked from code always take effect,
+     * so the previous option can be unchecked when another one is selected.
+     */
+    private fun onTap() {
+        if (isTapLocked) return
+        toggle()
     }
 
     override fun setChecked(checked: Boolean) {
@@ -80,6 +107,18 @@
         )
     }
 
+    /**
+     * Withdraws the click action while a tap has no effect, so that accessibility services do not
+     * offer it. The checked state is still reported.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isTapLocked) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     fun updateChecked(checked: Boolean) {
         super.setChecked(checked)
         updateTick()
